Simplify how the mic and audience controller handles its recycler view. The view is kept in a mutable field that is only needed while the sub-controllers are being created, and the setup relies on nested scopes and a non-null assertion. Access should read directly, with no leftover state: if room info is missing at creation, both sub-controllers get no view, even after an earlier successful creation. Audio updates and teardown must behave as before.

The recycler view reaches the sub-controllers by a detour. `initOnMicRecyclerView` returns nothing. It writes the view into the mutable field `micAudienceView`, and `onCreate` reads that field back when it builds `PartySocialOnMicController` and `PartySocialAudienceController`. The function nests two `let` blocks, and the inner `it` shadows the outer one, which is the room info and is never used. Because the field is a nullable `var`, the code then needs `micAudienceView!!` to call `setVerMode()` on a value it has just assigned. `updateAudioStates` and `onDestroy` do not use the field at all and go through `viewHolder?.roomOnMicRecyclerView`.

I want the setup function to return the view and `onCreate` to hold it in a local `val`. The function returns null early when `getRoomInfo()` yields null. Otherwise it returns the holder's view after `apply { setVerMode() }`, so the assertion and the shadowing both disappear. Keeping the field and only replacing `!!` with `it.setVerMode()` would be smaller, but the dependency between the two functions would remain, and so would a comment asking readers to respect the call order. With a return value, the order follows from the code. I keep the local name `micAudienceView`, so the constructor calls for the two controllers stay as they are.

For a first `onCreate`, the results are the same. With room info present and a holder that has a recycler view, both versions switch that view to vertical mode once and pass the same instance to both controllers. With `getRoomInfo()` returning null, both versions skip `setVerMode()` and pass null twice. A null `viewHolder` also gives null in both. The room info check still comes before the holder is read.

One case does differ. Suppose `onCreate` runs with room info and later runs again on the same instance when `getRoomInfo()` returns null. Today the field still holds the view from the first run, so both controllers receive it, although the present comment says they get null. With a local value they do get null. I consider that the intended behaviour, and it probably does not come up in practice, because a controller is most likely created once per instance. A test should pin down this sequence, along with the shared instance and the single `setVerMode()` call on a normal creation.

The other two users of the view only need their single-statement `let` blocks flattened into safe-call chains. `updateAudioStates` still passes `volumeMap` to `setAudioStateMap` when the holder has a view and does nothing otherwise, whether or not room info was found at creation. `EvbeRoSocialGameController` calls it with the same argument, and its signature does not change. `onDestroy` still clears the adapter before it destroys the sub-controllers. The comment on `updateAudioStates` compares the holder lookup with the field, so it has to be reworded once the field is gone.

@@ -18,7 +18,6 @@
     socialRoomViewHolder: PartySocialRoomViewHolder?,
     socialDataCenter: SocialDataCenter
 ) : QuariDorGameAreaAdapter(), PartyGameListener {
-    private var micAudienceView: PartySocialMicAudienceRecyclerView? = null
     private val viewHolder: PartySocialRoomViewHolder? = socialRoomViewHolder
     private val dataCenter: SocialDataCenter = socialDataCenter
     private var roomService: QuariDorViewHolder? = QuariDorEventDispatcher.dispatcher?.currentHolder()
@@ -39,23 +38,19 @@
     }
 
     /**
-     * The view is only taken when the dispatcher has room info and the holder has a recycler view;
-     * otherwise micAudienceView stays null and both sub-controllers get null.
+     * Returns the holder's recycler view, switched to vertical mode, or null when the dispatcher
+     * has no room info or the holder has no recycler view; both sub-controllers then get null.
      */
-    private fun initOnMicRecyclerView() {
-        QuariDorEventDispatcher.dispatcher?.getRoomInfo()?.let {
-            viewHolder?.roomOnMicRecyclerView?.let {
-                micAudienceView = it
-                micAudienceView!!.setVerMode()
-            }
-
+    private fun prepareOnMicRecyclerView(): PartySocialMicAudienceRecyclerView? {
+        if (QuariDorEventDispatcher.dispatcher?.getRoomInfo() == null) {
+            return null
         }
+        return viewHolder?.roomOnMicRecyclerView?.apply { setVerMode() }
     }
 
-
     override fun onCreate() {
-        // Must run before the controllers are built, so that both receive the same view.
-        initOnMicRecyclerView()
+        // Looked up once, so that both controllers receive the same view.
+        val micAudienceView = prepareOnMicRecyclerView()
         onMicController = PartySocialOnMicController(micAudienceView)
         onMicController?.onCreate()
         audienceController = PartySocialAudienceController(micAudienceView)
@@ -63,21 +58,17 @@
     }
 
     /**
-     * Reads the view from the holder each time rather than micAudienceView, so it does not depend
-     * on initOnMicRecyclerView having found room info.
+     * Reads the view straight from the holder, so it does not depend on room info having been
+     * available in onCreate.
      */
     fun updateAudioStates(volumeMap: Map<String, Int>) {
-        viewHolder?.roomOnMicRecyclerView?.let {
-            it.setAudioStateMap(volumeMap)
-        }
+        viewHolder?.roomOnMicRecyclerView?.setAudioStateMap(volumeMap)
     }
 
     override fun onDestroy() {
         LogUtil.d(TAG, "onDestroy")
         // Detaches the adapter first, then tears down both sub-controllers.
-        viewHolder?.roomOnMicRecyclerView?.let {
-            it.mRecyclerView?.adapter = null
-        }
+        viewHolder?.roomOnMicRecyclerView?.mRecyclerView?.adapter = null
         onMicController?.onDestroy()
         audienceController?.onDestroy()
     }
